While the attachment menu is disabled, it looks exactly as it does when it is enabled. The icon squares, icons and labels keep their full colors, so nothing tells the user that a tap will do nothing, and the menu seems broken instead of temporarily unavailable. We want a disabled menu to be recognizable at a glance in both light and dark mode, with the icon squares, icons and labels visibly faded but still readable. The panel background and its dark-mode outline should stay as they are, and so should the whole look of an enabled menu.

The menu takes an `enabled` parameter, but none of its colors depend on it. `containerColor`, `tileColor`, `contentTint` and `borderColor` are each chosen from `isDark` alone. The only effect of the flag that I can find is `enabled = enabled` on the clickable `Surface` around each tile. That parameter controls whether the tile can be clicked, and the Material 3 `Surface` does not change its colors when it is false. The color passed there is `Color.Transparent` anyway, so there would be nothing to fade at that level.

The result is a control with two behaviors and one appearance. In light mode the icon square is white and the content tint is `0xFF1C1C1E`, whether `enabled` is true or false. In dark mode the pair is `0xFF2C2C2E` and `0xFFF5F5F7`, again for both values. A user who taps a disabled tile gets no response and no explanation. Accessibility services probably do learn about the disabled state through the click semantics, so the gap is mainly a visual one.

The obvious short fix is an alpha modifier on the clickable tile. It would work, but it forces one fade level onto both the square and its content. The two have different needs: the content should drop clearly, while the square already sits close to the container color and should not fade much further. I would rather choose the two levels separately, and the place for that decision is where the colors are defined.

Adding more conditionals to the existing values is the other route, and it reads badly. Each color would then branch on `isDark` and some would also branch on `enabled`, with the disabled variants repeated for both modes. Instead I collect the colors in a small private class, `AttachmentMenuColors`, with one instance for dark and one for light. The composable picks an instance from `isDark`, and the class derives the disabled variants through `tile(enabled)` and `content(enabled)`. The disabled rule is therefore written once and holds for both palettes.

For the content I use an alpha of 0.38, the value Material 3 gives disabled content, so the menu should look familiar next to standard disabled controls. For the square I use 0.5, so it moves halfway towards the panel behind it but remains distinguishable. Both are named constants, because bare numbers inside the class would not explain themselves. Neither the container nor the border takes the flag: they belong to the panel, which is not what the user taps, and fading them would make the whole menu look as if it were disappearing.

Take a disabled menu in dark mode. Today the square is drawn as `0xFF2C2C2E`, with red at 44, and the content as `0xFFF5F5F7`, with red at 245. With the new palette the square is the same color at alpha 0.5 over the container `0xFF1C1C1E`, whose red is 28, so the red channel on screen is about 36. A label drawn directly on the panel ends up near 110 in red instead of 245. That is an unmistakable step down from almost white to a mid grey, and the text is still legible.

In light mode with `enabled` false, the label color today is `0xFF1C1C1E`, almost black. At alpha 0.38 over the container `0xFFF2F2F6` its red channel goes from 28 to about 161, which is a light grey. The white square blends to a red of about 248 over 242, so the difference between square and panel is small. It is already only 13 steps when enabled, which is why I do not want to fade the square as strongly as the content. With `enabled` true, both functions return the stored color untouched, so an enabled menu is drawn with the same values as before in either mode.

The border needs some care while I move the colors. Today light mode has a `borderColor` of `Color.Transparent` that is never used, because a second `isDark` check passes null for the border. In the palette I make the border color nullable, and the panel builds a `BorderStroke` of 1 dp only when there is one. Dark mode keeps its `0xFF3A3A3C` outline and light mode still passes null. This removes the unused color and the second check without changing what is drawn.

If `enabled` changes while the menu is on screen, the composable recomposes and the colors switch at once. I considered animating the change, but an immediate switch matches the moment at which taps stop or start working, and it needs no further state. The content color is held in one local value, because icons and labels share it, so the two cannot drift apart.

The function signature stays the same, so callers need no changes. What they will notice is that passing false for `enabled` now fades the tiles. The comment at the top of the source says that the dark flag sets every color once, which stops being true, so I reword it. The explanation of the light-mode border also has to describe the nullable color instead of the transparent one.

The check worth having is a rendered comparison of all four combinations of dark and enabled. The two enabled images should match today's rendering. The two disabled images should differ from their enabled counterparts inside the tiles, while a pixel of the panel background and one of the dark outline stay equal. A separate interaction test should confirm that a tap on a disabled tile never reaches `onAction`, because the new colors promise exactly that to the user.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded panel with one tappable tile per AndroidChatAttachmentAction entry,
- * each an icon square above a one-line label. The dark flag sets every color once, all tiles share
- * those colors and the one enabled flag, and a tap only reports its entry through onAction.
+ * each an icon square above a one-line label. The dark flag picks the palette, the one enabled flag
+ * applies to every tile and fades them all while it is false, and a tap only reports its entry
+ * through onAction.
  */
 package cn.fenroren.okichat.android
 
@@ -24,6 +25,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Alpha of the icons and labels while the menu is disabled, the value Material 3 uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Alpha of the icon squares while the menu is disabled. They already sit close to the container
+// color, so they fade less than the content to stay distinguishable.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
+/*
+ * The colors of the menu in one mode. Container and border belong to the panel and never change;
+ * tile and content belong to what the user taps, so they depend on the enabled flag.
+ */
+private class AttachmentMenuColors(
+    val container: Color,
+    // Null means that the panel has no outline.
+    val border: Color?,
+    private val tile: Color,
+    private val content: Color,
+) {
+    fun tile(enabled: Boolean): Color =
+        if (enabled) tile else tile.copy(alpha = DISABLED_TILE_ALPHA)
+
+    fun content(enabled: Boolean): Color =
+        if (enabled) content else content.copy(alpha = DISABLED_CONTENT_ALPHA)
+}
+
+private val DarkAttachmentMenuColors = AttachmentMenuColors(
+    container = Color(0xFF1C1C1E),
+    border = Color(0xFF3A3A3C),
+    tile = Color(0xFF2C2C2E),
+    content = Color(0xFFF5F5F7),
+)
+
+private val LightAttachmentMenuColors = AttachmentMenuColors(
+    container = Color(0xFFF2F2F6),
+    border = null,
+    tile = Color.White,
+    content = Color(0xFF1C1C1E),
+)
+
 @Composable
 fun AndroidChatAttachmentMenu(
     enabled: Boolean,
@@ -32,22 +73,21 @@
     // Read from a composition local, so a new provided value recomposes this menu with the other
     // palette.
     val isDark = LocalAndroidAccountIsDark.current
-    val containerColor = if (isDark) Color(0xFF1C1C1E) else Color(0xFFF2F2F6)
-    val tileColor = if (isDark) Color(0xFF2C2C2E) else Color.White
-    val contentTint = Color(if (isDark) 0xFFF5F5F7 else 0xFF1C1C1E)
-    val borderColor = if (isDark) Color(0xFF3A3A3C) else Color.Transparent
+    val colors = if (isDark) DarkAttachmentMenuColors else LightAttachmentMenuColors
+    // Shared by every icon and label, so both fade together while the menu is disabled.
+    val contentTint = colors.content(enabled)
 
-    // Only dark mode gets a 1 dp outline; in light mode border is null, so the Transparent
-    // borderColor is never drawn.
+    // Only the dark palette has a border color, so dark mode gets a 1 dp outline and light mode
+    // passes a null border.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp),
         shape = RoundedCornerShape(24.dp),
-        color = containerColor,
+        color = colors.container,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = if (isDark) BorderStroke(1.dp, borderColor) else null,
+        border = colors.border?.let { BorderStroke(1.dp, it) },
     ) {
         Row(
             modifier = Modifier
@@ -63,6 +103,8 @@
                 Surface(
                     modifier = Modifier.weight(1f),
                     onClick = { onAction(action) },
+                    // This only stops the taps; the faded look of a disabled tile comes from the
+                    // colors of its icon square, icon and label.
                     enabled = enabled,
                     color = Color.Transparent,
                 ) {
@@ -75,7 +117,7 @@
                         Surface(
                             modifier = Modifier.size(54.dp),
                             shape = RoundedCornerShape(16.dp),
-                            color = tileColor,
+                            color = colors.tile(enabled),
                         ) {
                             // The title also serves as the accessibility description, so the icon
                             // announces the same text as the label.
